The maintenance home tests only show that an expired task and its single result row vanish when the home opens. Nothing shows that a task still running, or its result row, survives that cleanup, or that every result row of an expired task goes rather than just one. The all tab is checked only by its row count, never by which tasks it lists. Nothing shows that switching to the all or overdue tab leaves the download alone. The tests should pin down each of these behaviours so a regression in the cleanup or the tabs is caught.

The first test saves one task, OLD1, with an end time of "2000-01-01 10:00" and one MaintenanceCommitBean sharing its MTASK_ID. It opens the home through openFromHome(TILE_MAINTENANCE) and asserts that both rows for OLD1 are gone. That check passes just as well if the cleanup empties both tables outright. The file header says the home deletes tasks whose end time has passed. The other half of that rule is that tasks whose end time has not passed stay, and no assertion covers it. A cleanup that dropped the date comparison would pass today.

The same test saves only one result row for the expired task. A cleanup that deletes the first matching MaintenanceCommitBean, or uses a single-row delete, would still pass. An expired task with two result rows is an ordinary situation, since a task can be committed more than once, so it deserves its own case.

I want a new test rather than more lines in the first one. The first test already covers the sync screen and the tab titles. The new case saves KEEP1 with an end time of "2999-12-31 23:59", long after any run, together with one result row. It also saves OLD2 with the same past end time as OLD1 and two result rows. Before the home opens it asserts that OLD2 really has two result rows, so the later zero proves that both were deleted. After opening it expects zero task rows and zero result rows for OLD2, and exactly one task row and one result row for KEEP1.

Under the current code, saving only OLD1 yields 0 and 0 whether or not the cleanup looks at dates. Under the new case, a cleanup that wipes everything turns the KEEP1 count from the expected 1 into 0 and fails. A cleanup that removes one result row per task leaves OLD2 at 1 result row and fails as well.

There is a timing question. The current tab starts a download when the home opens, and that download writes the station's tasks. I check KEEP1 right after openFromHome returns, the same point where the existing test checks OLD1. So both checks see the state the home's startup cleanup leaves. The download probably adds the station's own tasks rather than clearing the table. This still has to be checked against the download code, and checking at the earliest point keeps the race narrow. Like the first test, the new one waits for MATENANCE_LOCKIN_TIME on zhangsan's UserInformationBean. That way the background download finishes inside the test and does not spill into the next one.

Saving a task and a result row takes three or four lines each time, and the new test needs five saves. Two small static helpers take an id, and for tasks an end time, build the bean, set MTASK_ID and MTASK_ETIME, and assert that save() returns true, as the first test does inline. A third helper counts rows by MTASK_ID with the same DataSupport.where("MTASK_ID = ?", id).find(...) call the first test uses, taking the table class as a parameter. I leave the first test's inline code alone. It reads fine, and changing it gains nothing for this purpose.

The tab-title assertions check the texts of tabs 0, 1 and 2 but never the total. A fourth tab added by mistake would go unnoticed, and the header promises three tabs. One assertEquals on tabs.getTabCount() closes that gap.

In the download test, the all tab is awaited until it holds three rows, and the only remaining check on it is assertNotNull(all). The current and overdue tabs are checked by name through names(...). The all tab's comment claims it lists all three station tasks, including those that are not zhangsan's, but a count of three could just as well be one task three times. I know two of the names for certain: zhangsan's current task "1号楼配电房月度维保" and the overdue "水泵房季度维保". The all tab shows today's tasks and the overdue one, and the station has three tasks in total, so both must appear there.

I do not know the third task's name from these lines, so I cannot compare the joined string exactly the way the other tabs are compared. Splitting the joined names into a list and asserting that it contains each known name is the honest check. The split has one trap: names(...) returns "" for an empty tab, and "".split(",") yields an array holding one empty string, not an empty array. The split helper therefore returns an empty list when the joined text is empty. Otherwise it returns Arrays.asList over the split. For the current tab that gives ["1号楼配电房月度维保"], and for an empty tab it gives [] rather than [""].

I considered asserting that the all tab's names are distinct through a HashSet of size three. That assumes the third task's name differs from the other two, and the fixture may not promise that. A false failure there would only mislead, so I leave it out. The containment checks go right after the wait for three rows, while the all tab is current and its list is settled. The existing assertNotNull(all) stays at the end, and its comment remains true.

The header says the home starts a download from its current tab, and the download test reads the first recorded newListTask request. Nothing checks that visiting the all and overdue tabs leaves the download alone. A fragment that reloaded from the server on every page change would send a second request, and today nothing would notice. After the overdue tab's checks, I assert that server.received("/appMainTenanceTask/newListTask") holds exactly one request. The existing get(0) calls show it is a list, so size() applies. If the all tab ever needs its own fetch, it would probably use another endpoint, and this count would not touch it.

New imports are needed for Arrays, Collections and List from the standard library. They go in a java.util group after the org group, since the file groups imports by origin.

The header comment describes what the file checks. I extend it to say that running tasks and their rows are kept, that every result row of an expired task goes, that the all tab is checked by name, and that only the current tab downloads. No existing check is weakened, and every call used is either in this file already, in the test base used the same way, in LitePal, JUnit or TabLayout as already imported, or in the JDK.

@@ -3,7 +3,10 @@
  * result rows, shows three tabs, and starts a download from its current tab. The download test
  * adds a role at station 12 to show that station ids are matched whole. It then checks the row
  * count of each local table, the request parameters, and each tab's rows. names(...) turns a tab's
- * list into comma-joined task names so the expected names can be compared as text.
+ * list into comma-joined task names so the expected names can be compared as text. Tasks whose end
+ * time has not passed must survive the cleanup with their result rows, while an expired task loses
+ * every result row it has. The all tab is checked by the names it holds, and visiting the other tabs
+ * must not start a second download.
  */
 package com.lansatra.mynec.maint;
 
@@ -37,6 +40,10 @@
 import org.junit.Test;
 import org.litepal.crud.DataSupport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The maintenance home, its current / all / overdue tabs, and the download. */
 public class MaintenanceTasksTest extends MaintTestBase {
 
@@ -51,6 +58,30 @@
             out.append(out.length() == 0 ? "" : ",").append(((MaintenanceTaskBean) rows.getItem(i)).getMTASK_NAME());
         }
         return out.toString();
+    }
+
+    private static List<String> nameList(ListView list) {
+        // names gives "" for an empty tab, and "".split(",") would yield one empty name, so an
+        // empty tab gives an empty list instead.
+        String joined = names(list);
+        return joined.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(joined.split(","));
+    }
+
+    private static void saveTask(String id, String endTime) {
+        MaintenanceTaskBean task = new MaintenanceTaskBean();
+        task.setMTASK_ID(id);
+        task.setMTASK_ETIME(endTime);
+        assertTrue(task.save());
+    }
+
+    private static void saveRecord(String id) {
+        MaintenanceCommitBean record = new MaintenanceCommitBean();
+        record.setMTASK_ID(id);
+        assertTrue(record.save());
+    }
+
+    private static int stored(Class<?> table, String id) {
+        return DataSupport.where("MTASK_ID = ?", id).find(table).size();
     }
 
     @Test
@@ -70,6 +101,7 @@
         assertEquals(0, DataSupport.where("MTASK_ID = ?", "OLD1").find(MaintenanceCommitBean.class).size());
         assertEquals("维保任务", text(home, R.id.tv_title_bar));
         TabLayout tabs = home.findViewById(R.id.tl_vp_with_tab);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("当前任务", tabs.getTabAt(0).getText().toString());
         assertEquals("所有任务", tabs.getTabAt(1).getText().toString());
         assertEquals("超时任务", tabs.getTabAt(2).getText().toString());
@@ -82,6 +114,28 @@
         Intent sync = shadowOf(home).getNextStartedActivity();
         assertEquals(MaintenanceTaskSychronizedActivity.class.getName(), sync.getComponent().getClassName());
         assertEquals("维保任务同步", sync.getStringExtra("title"));
+    }
+
+    @Test
+    public void maintenanceHomeKeepsRunningTasksAndDeletesEveryRecordOfExpiredOnes() {
+        // This end time lies far after any run, so the task has not expired and must stay, with
+        // its result row.
+        saveTask("KEEP1", "2999-12-31 23:59");
+        saveRecord("KEEP1");
+        // An expired task with two result rows; both rows must go with it, not only the first.
+        saveTask("OLD2", "2000-01-01 10:00");
+        saveRecord("OLD2");
+        saveRecord("OLD2");
+        assertEquals(2, stored(MaintenanceCommitBean.class, "OLD2"));
+
+        openFromHome(TILE_MAINTENANCE);
+        // Checked right after the home opens, at the same point the expired OLD1 is checked above.
+        assertEquals(0, stored(MaintenanceTaskBean.class, "OLD2"));
+        assertEquals(0, stored(MaintenanceCommitBean.class, "OLD2"));
+        assertEquals(1, stored(MaintenanceTaskBean.class, "KEEP1"));
+        assertEquals(1, stored(MaintenanceCommitBean.class, "KEEP1"));
+        waitFor(() -> DataSupport.where("loginName = ?", "zhangsan").findFirst(UserInformationBean.class)
+                .getMATENANCE_LOCKIN_TIME() != null); // the download the current tab starts
     }
 
     @Test
@@ -120,11 +174,18 @@
         AllMaintenanceFragment all = fragment(home.getSupportFragmentManager(), AllMaintenanceFragment.class);
         // The all tab lists all three station tasks, including those that are not zhangsan's.
         waitFor(() -> items(rows(all)) == 3);
+        // The third task's name is not fixed here, so the two known names are looked up in the list:
+        // zhangsan's current task and the overdue one both belong to the station's tasks.
+        List<String> allNames = nameList(rows(all));
+        assertTrue(allNames.contains("1号楼配电房月度维保"));
+        assertTrue(allNames.contains("水泵房季度维保"));
         pager.setCurrentItem(2);
         OvertimeMaintenanceFragment overdue = fragment(home.getSupportFragmentManager(), OvertimeMaintenanceFragment.class);
         waitFor(() -> items(rows(overdue)) == 1);
         // Only the task named 水泵房季度维保 falls in the overdue tab.
         assertEquals("水泵房季度维保", names(rows(overdue)));
+        // Visiting the all and overdue tabs starts no second download; only the current tab does.
+        assertEquals(1, server.received("/appMainTenanceTask/newListTask").size());
         // all was found by the lookup before the wait, and this assert keeps that lookup checked.
         assertNotNull(all);
     }
